The valuation of a payment forecast takes each plant's quantity from every distribution row of the forecast, including the monthly rows, and whichever row the database returns last wins. The computed values, though, are written only to the undated rows (those with no month). When a forecast has monthly rows, a plant frame can be valued against one month's quantity instead of the forecast total, and both the stored per-row values and the forecast's overall value come out wrong. Quantities should come from the same undated rows that receive the values, in both estimated and real mode.

Today the calculation reads quantities in fillFrameCantidadValor. It searches CencmbPrevpagoReparto with the filter "N_PREVIS_PAGO = " plus the forecast id and nothing else. For each row it picks the estimated or real quantity and stores it on every plant frame whose store matches the row's store. Its own comment admits that when several rows share a store, the row read last decides. The search passes an empty sort, so "last" means whatever order the database returns.

The write side is stricter. In valorationCalculation the per-frame search adds " AND MES IS NULL" before the store condition, and the comment there says only rows with no month are considered. So the rows that receive ValorEstim, ValorReal and the energy values are the undated rows. The rows whose quantities feed those values can be any row of the forecast, monthly ones included. This mismatch is the bug.

A concrete case shows the effect. Take one plant frame B for store 5, costing 300, under a storeless root A with no concepts. The undated row for store 5 holds 1200 and there are twelve monthly rows of 100 each, which probably break that total down. If a monthly row is read after the undated one, B ends up with quantity 100. B's unit value is then 300/100 + 0/100 = 3 instead of 300/1200 + 0 = 0.25. calculateTotalValoration sums plant quantities too, so a forecast cost of 1200 gives 12 instead of 1. These wrong numbers are rounded and written to the undated row and to the forecast itself. With the undated filter the frame gets 1200 no matter what order the rows come back in, and the results are 0.25 and 1.

The unused helper fillFirstFrameCantidadValor has the same weakness in its estimated branch. It passes the unfiltered "N_PREVIS_PAGO = " query to CencmbPrevpagoReparto.sumCantidadEstim. With the same layout as above it would add 1200 and twelve times 100 and get 2400, twice the real total. Nothing calls it in this class and it is protected. Still, it is the first-frame counterpart of fillFrameCantidadValor, and leaving it with a different row criterion would keep the inconsistency alive for whoever wires it in. I restrict it to undated rows as well.

I want both the reading and the writing side to use one shared criterion, so they cannot drift apart again. The obvious approach is a shared method that builds the whole where clause from the forecast id. But the readers take the id from cmbPrevisPago.getNPrevisPago(), and I would rather not assume its exact return type when passing it to a long parameter. The existing lines only ever concatenate it into a string. So I add a private constant holding the " AND MES IS NULL" fragment and concatenate it in all three places, right after the forecast-id condition. That keeps each query built exactly the way it is built now.

The query text in valorationCalculation must stay character-for-character identical. The constant is the same fragment that is written literally there today, placed in the same position, so both the store branch and the null-store branch send the same SQL as before. Rows updated, rounding with _SCALE_VALOR and _SCALE_VALOR_ENERG, and null handling for NaN and infinite values all stay as they are.

I considered a different fix in fillFrameCantidadValor: keep reading all rows but prefer an undated row over a monthly one for each store. That needs per-store bookkeeping inside the loop over rows. It also still lets monthly rows supply a quantity for a store with no undated row, and such a store's row would never receive a value anyway. Filtering at the query is simpler and deterministic. It matches what valorationCalculation already treats as the row of record.

Summing the monthly rows instead of taking the undated one would also be deterministic. But it guesses at how monthly rows relate to the undated total, and it would double count whenever both kinds exist. Filtering makes no such guess.

There is one edge case that changes visibly. Consider a store that has monthly rows but no undated row. Its plant frame used to pick up some month's quantity, and now gets none, so it counts as zero. That lowers the quantity of its ancestors and the total that calculateTotalValoration divides by. If it leaves a frame with zero quantity, that frame's value becomes NaN or Infinity and is stored as null, as the existing comments describe. I think this is the correct outcome. The old figure was one arbitrary month standing in for a whole forecast, and no row for that store receives a value in either version. Forecasts with only undated rows behave exactly as before, because the filter drops nothing from them.

Several undated rows for the same store still end in last-wins. I keep that rule, since valorationCalculation likewise updates only the first undated match. I only narrow the wording of the comment in fillFrameCantidadValor so it says this concerns undated rows and that monthly rows are ignored. The class header comment says distribution quantities are copied onto plant frames. I make that sentence name the undated rows, so the overview stays true. fillFirstFrameCantidadValor gets a short doc comment stating its row criterion.

A test should pin the ordering independence. Build a forecast with a plant frame whose undated row holds 1200 and whose monthly rows hold 100 each, in both "CEI" and "CRE" mode. Then assert that the stored ValorEstim or ValorReal and the forecast's own value use 1200, whatever order the rows are inserted in. A second case should check that a store with only monthly rows contributes zero to the total. A third should confirm that a forecast without monthly rows yields the same values as before.

Callers pass "CEI" or "CRE" along with a connection and bundle, and none of that interface changes. Method names and signatures stay the same. The only difference callers notice is that the values written for forecasts with monthly rows now come from the undated quantities.

@@ -3,7 +3,8 @@
  * rows and to the forecast itself, in either the estimated mode (indicator "CEI") or the real mode
  * (any other indicator). valorationCalculation reads the forecast, then fillFrameList builds a
  * table of delivery frames for its supply unit, adds up each frame's concept costs and copies
- * distribution quantities onto plant frames. A frame's unit value is its cost divided by the
+ * the quantities of the undated distribution rows (those without a month, the same rows that
+ * receive the values) onto plant frames. A frame's unit value is its cost divided by the
  * quantity of the plant frames beneath it, plus the same value for each ancestor frame. The
  * overall value is the forecast cost divided by the summed plant quantities. The connection,
  * bundle and frame table are instance fields that valorationCalculation sets on each call, and the
@@ -153,13 +154,18 @@
 		log.trace("Fin fillVCosteMarco " + nPrevisPago);
 	}
 
+	/**
+	 * Sets the quantity and cost of the node 1, level 2 frame from the forecast. In "CEI" mode the
+	 * quantity is the sum of the estimated quantities of the undated distribution rows only, so
+	 * monthly rows are never added on top of the totals they break down.
+	 */
 	protected void fillFirstFrameCantidadValor( String indicator, CencmbPrevisPago cmbPrevisPago )
 		throws Exception
 	{
 		Double douCantidad;
 		Double douCoste;
 		if( indicator.equals("CEI") ){
-			String strQuery = "N_PREVIS_PAGO = " + cmbPrevisPago.getNPrevisPago();
+			String strQuery = "N_PREVIS_PAGO = " + cmbPrevisPago.getNPrevisPago() + _FILTER_UNDATED;
 			douCantidad = new Double(CencmbPrevpagoReparto.sumCantidadEstim(conn, strQuery));
 			if( cmbPrevisPago.isNullCosteEstimPrev() )
 				douCoste = null;
@@ -182,10 +188,13 @@
 	}
 
 	/**
-	 * For each distribution row of the forecast, takes the estimated quantity in "CEI" mode or the
-	 * real one otherwise, and stores it on every plant frame whose store matches the row's store.
-	 * A null quantity is stored as null and later counts as zero. When several rows share a store,
-	 * the row read last decides the quantity.
+	 * For each undated distribution row of the forecast (one without a month, the kind that
+	 * valorationCalculation writes the values to), takes the estimated quantity in "CEI" mode or
+	 * the real one otherwise, and stores it on every plant frame whose store matches the row's
+	 * store. Monthly rows are ignored, so the quantity never depends on the order in which rows
+	 * are read. A null quantity is stored as null and later counts as zero; a store with only
+	 * monthly rows also counts as zero. When several undated rows share a store, the row read
+	 * last decides the quantity.
 	 */
 	protected void fillFrameCantidadValor( String strIndicator, CencmbPrevisPago cmbPrevisPago )
 		throws SQLException
@@ -194,7 +203,7 @@
 		CencmbPrevpagoReparto cmbPrevpagoReparto = null;
 		CenCmbFrameRecord cmbFrame;
 		Double douCantidad;
-		String strQuery = "N_PREVIS_PAGO = " + cmbPrevisPago.getNPrevisPago();
+		String strQuery = "N_PREVIS_PAGO = " + cmbPrevisPago.getNPrevisPago() + _FILTER_UNDATED;
   	String strSort = "";
 
 		vecPrevpagoReparto = CencmbPrevpagoReparto.search(conn, strQuery, strSort);
@@ -366,9 +375,9 @@
 			// Frames without a store match the row whose store is null; only rows with no month
 			// are considered.
 			if( cmbFrame.getCodAlmacen()!=null )
-				strWhere = "N_PREVIS_PAGO = " + nPrevisPago + " AND MES IS NULL AND COD_ALMACEN = " + cmbFrame.getCodAlmacen();
-			else
-				strWhere = "N_PREVIS_PAGO = " + nPrevisPago + " AND MES IS NULL AND COD_ALMACEN IS NULL";
+				strWhere = "N_PREVIS_PAGO = " + nPrevisPago + _FILTER_UNDATED + " AND COD_ALMACEN = " + cmbFrame.getCodAlmacen();
+			else
+				strWhere = "N_PREVIS_PAGO = " + nPrevisPago + _FILTER_UNDATED + " AND COD_ALMACEN IS NULL";
 			vecPrevpagoReparto = CencmbPrevpagoReparto.search(conn, strWhere, strSort);
 			// Only the first matching row is updated; frames with no matching row get no stored
 			// value.
@@ -471,4 +480,9 @@
 	 * Decimal places kept for energy values.
 	 */
 	private int _SCALE_VALOR_ENERG=6;
+	/**
+	 * Condition that keeps only the undated distribution rows. Quantities are read from the same
+	 * rows that receive the values, so both sides must use this one filter.
+	 */
+	private static final String _FILTER_UNDATED = " AND MES IS NULL";
 }
